Review and validate message keys are plain strings, and nothing records which of them belong together. Code that receives a key and wants to treat a whole family alike, such as every "no row to work on" message or every message saying a rule forbids machine learning, has to repeat the members itself or guess from the spelling. The interface should offer these two families ready-made and read-only, so that callers can test a key for membership. Existing key names and values must stay as they are. It should also be documented which similar-looking machine learning keys do not belong.

The interface is a flat set of String constants, each holding the key of a localized message. Its own comment speaks of notification, confirmation, warning and error messages, but apart from their names and values the constants carry no sign of what a key reports. A caller that knows exactly which message it wants is well served. A caller that is handed a key, and wants to react in one way to a whole family, has nothing here to ask.

The spelling of the values looks like a way out, but it is a weak one. Take "machine_learn_files_save_temporarily" and "machine_learning_only_allowed_after_review_before_validation". A test for the prefix "machine_learn" accepts both, although by their names the first tells about files being saved and only the second states a rule that forbids learning. A longer prefix, "machine_learning_", separates these two, but then the meaning rests on a naming habit that nothing in the interface promises, and the next key may break it without anyone noticing.

I therefore want the families stated where the keys are declared. Two of them are clear from the names. One is the set of messages for copy, copy all and clear when there is no row to work on. The other is the set of rules that keep machine learning from going ahead: unknown documents, the current user, global documents, the extraction kinds allowed, and the point between review and validation. I leave the remaining keys ungrouped, because sorting all of them into severities would mean guessing how each one is presented.

For the form I choose a List of String per family, wrapped by Collections.unmodifiableList. A bare array would be shorter, but a field in an interface is only final as a reference, so any caller could overwrite an element for everyone else. An enum would give stronger typing, yet the keys are Strings and callers probably pass them on as Strings, so they would need conversions in both directions. A list keeps the keys as they are and answers the question with contains. With three and five members, a linear search is no concern, and a set would gain nothing.

With the lists in place, NO_ROW_KEYS.contains("no_row_selected_for_clear_operation") gives true, while the same call with "doc_id_empty_message" gives false. MACHINE_LEARNING_RULE_KEYS.contains("machine_learning_only_allowed_after_review_before_validation") gives true, and "machine_learn_files_save_temporarily" gives false, which is exactly the pair the short prefix cannot tell apart. Today neither question can be put to the interface at all; the caller has to bring its own list.

Two keys sit close to the machine learning family and deserve an explicit word. MACHINE_LEARN_FILES_SAVE_TEMPORARILY is about saved files, so its comment should say that it is no member. MACHINE_LEARNED_DOCUMENT_NO_LONGER_EXIST names a document that is gone, which is a missing thing and not a rule, so the comment on the list should say that it is left out. Without these remarks a later reader could take either absence for an oversight and "repair" it.

Position matters as well. A field initializer may not refer by simple name to a constant declared further down, so each list has to follow the last of its members. That puts the first list right after the clear key and the second right after the review-before-validation key. The type comment should also tell maintainers to extend the matching list when they add a key, since nothing in the language enforces it. Arrays, Collections and List come from java.util and are, as far as I know, all supported in GWT client code, so no new library is involved.

No existing constant changes its name or value, so code that uses them today compiles and behaves as before. A test should pin down the exact members of both lists, check that the two near misses are absent from the machine learning list, and check that calling add on either list throws UnsupportedOperationException. Comparing against the constants is preferable to comparing against literal strings, so that the test speaks about membership and not about spelling.

@@ -1,10 +1,18 @@
 package com.telrinex.gxt.rv.client.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrinex.gxt.core.client.i18n.LocaleCommonMessages;
 
 /**
  * This interface declares a collection of messages that collectively implement typesafe localization of the
  * notification/confirmation/warning/error message.
+ * <p>
+ * Some keys that report the same kind of outcome are also collected in unmodifiable lists, whose names end in
+ * <code>_KEYS</code>. A caller that is handed a key can use them to find out whether it belongs to such a family. When a
+ * key is added that belongs to one of the families, it has to be added to the list as well.
  * 
  * 
  */
@@ -43,6 +51,14 @@
 	/** NO_ROW_SELECTED_FOR_CLEAR_OPERATION. */
 	String NO_ROW_SELECTED_FOR_CLEAR_OPERATION = "no_row_selected_for_clear_operation";
 
+	/**
+	 * NO_ROW_KEYS. Unmodifiable list of the keys telling that a copy, copy all or clear operation has no row to work on.
+	 */
+	List<String> NO_ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NO_ROW_SELECTED_FOR_COPY_OPERATION,
+			NO_ROW_AVAILABLE_FOR_COPY_ALL_OPERATION,
+			NO_ROW_SELECTED_FOR_CLEAR_OPERATION));
+
 	/** DOC_ID_EMPTY_MESSAGE. */
 	String DOC_ID_EMPTY_MESSAGE = "doc_id_empty_message";
 
@@ -73,7 +89,10 @@
 	/** MACHINE_LEARNING_ONLY_ALLOWED_FOR_SEARCH_OR_MULITDIMENSIONAL. */
 	String MACHINE_LEARNING_ONLY_ALLOWED_FOR_SEARCH_OR_MULITDIMENSIONAL = "machine_learning_only_allowed_for_search_or_mulitdimensional";
 
-	/** MACHINE_LEARN_FILES_SAVE_TEMPORARILY. */
+	/**
+	 * MACHINE_LEARN_FILES_SAVE_TEMPORARILY. Tells about saved files and not about a rule that forbids machine learning, so
+	 * it is no member of {@link #MACHINE_LEARNING_RULE_KEYS}.
+	 */
 	String MACHINE_LEARN_FILES_SAVE_TEMPORARILY = "machine_learn_files_save_temporarily";
 
 	/** MORE_PAGES_IN_FIRST_OR_LAST_PAGES. */
@@ -82,6 +101,19 @@
 	/** MACHINE_LEARNING_ONLY_ALLOWED_AFTER_REVIEW_BEFORE_VALIDATION. */
 	String MACHINE_LEARNING_ONLY_ALLOWED_AFTER_REVIEW_BEFORE_VALIDATION = "machine_learning_only_allowed_after_review_before_validation";
 
+	/**
+	 * MACHINE_LEARNING_RULE_KEYS. Unmodifiable list of the keys telling that a rule forbids machine learning, be it for the
+	 * document, the user, the kind of extraction or the current state of the batch.
+	 * <p>
+	 * {@link #MACHINE_LEARNED_DOCUMENT_NO_LONGER_EXIST} is left out, as it reports a missing document and not a rule.
+	 */
+	List<String> MACHINE_LEARNING_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MACHINE_LEARNING_NOT_FOR_UNKNOWN_DOCUMENTS,
+			MACHINE_LEARNING_NOT_ALLOWED_FOR_CURRENT_USER,
+			MACHINE_LEARNING_NOT_FOR_GLOBAL_DOCUMENTS,
+			MACHINE_LEARNING_ONLY_ALLOWED_FOR_SEARCH_OR_MULITDIMENSIONAL,
+			MACHINE_LEARNING_ONLY_ALLOWED_AFTER_REVIEW_BEFORE_VALIDATION));
+
 	/** LIM_UNSAVE_CHANGES_EXIST. */
 	String LIM_UNSAVE_CHANGES_EXIST = "lim_unsave_changes_exist";
 
